The Webview tests cover a payment link only when no app is installed at all. Nothing checks that a link no app can handle leaves the screen open and out of the WebView. Nothing checks that installing one payment app does not capture other schemes. These fallback cases need pinning down.

The first test sends a gpay link before anything is registered. It asserts that the client consumes it, that the "No application found to handle this URL" toast appears and that nothing is started. It then installs a fake gpay activity and sees the link start it. Two things about the unhandled path are never checked. The first is that the screen survives it: a client that called finish() or loaded the raw link into the WebView after the toast would still pass. The second is that the fallback holds once some app is installed. A client that resolved every non-web link to whatever activity exists, or that skipped the toast when the package manager returned anything at all, is not caught, because the only non-web scheme ever tried is the one that was installed.

For the first gap I extend the existing gpay check in place. The WebView's last loaded URL must not start with "gpay:". It is probably the javascript: URL from the earlier onPageFinished, but only the absence of the link matters. The activity must also not be finishing. For the second gap I add a separate test. It installs the gpay activity exactly as the first test does and then sends "upi://pay?pa=gardatra@upi", a scheme nothing claims. Putting this in its own test keeps the first test readable and gives a fresh activity, with no earlier toast text left over.

One trap: ShadowToast.getTextOfLatestToast() keeps returning the last toast, so matching the text alone cannot prove that a new toast appeared. I take ShadowToast.shownToastCount() before the call and require it to grow by exactly one. I still compare the text so the message stays pinned.

As an example, the upi link under the new test has to give true from shouldOverrideUrlLoading and a toast count of n+1 if it was n before. It also has to give the same toast text, null from TestApp.peekStarted() and false from web.isFinishing(). Today no test sends such a link, so any of those could change unnoticed. No check is loosened and no new import is needed.

@@ -62,6 +62,9 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "gpay://upi/pay?pa=gardatra@upi"));
         assertEquals("No application found to handle this URL", ShadowToast.getTextOfLatestToast());
         assertNull(TestApp.peekStarted());
+        // The unhandled link is neither loaded into the WebView nor allowed to close the screen.
+        assertFalse(shadowOf(view).getLastLoadedUrl().startsWith("gpay:"));
+        assertFalse(web.isFinishing());
 
         // install registers a fake activity for ACTION_VIEW on the gpay scheme, so the same link
         // now resolves and the started intent carries it as its data.
@@ -72,6 +75,22 @@
         assertEquals("gpay://upi/pay?pa=gardatra@upi", TestApp.nextStarted().getDataString());
         // An https link is not overridden, so the WebView loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://app-backend.example/"));
+    }
+
+    @Test
+    public void linkForSchemeWithoutAppStillShowsToast() {
+        open();
+        // Only gpay has an app here, so a upi link must fall back to the toast: the installed
+        // gpay activity must not pick it up and the screen must stay open.
+        IntentFilter gpay = new IntentFilter(Intent.ACTION_VIEW);
+        gpay.addDataScheme("gpay");
+        TestApp.install(new ComponentName("com.example.gpay", "com.example.gpay.PayActivity"), gpay);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(client.shouldOverrideUrlLoading(view, "upi://pay?pa=gardatra@upi"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No application found to handle this URL", ShadowToast.getTextOfLatestToast());
+        assertNull(TestApp.peekStarted());
+        assertFalse(web.isFinishing());
     }
 
     @Test
